When a stories reply cannot be fully read, the list is left half-updated. The old items are cleared before parsing starts. A single bad entry in the "tray" array aborts the whole reply. The user then sees whatever entries came before it, with the error view on top. A reply that is not JSON at all wipes stories that were already on screen.

A refresh should only replace what is shown once the reply has been read completely. Individual unreadable entries should be skipped so the others still appear. A reply that cannot be read at all should leave the previous stories in place, with the error view shown, just as a failed request does.

Today the success listener in loadData calls stories.clear() as its first step, before the reply has been looked at. It then builds a JSONObject, checks "status" and walks "tray" with a while loop. Each entry is handed to a fresh Gson instance and appended directly to stories, the same list the adapter holds. The whole body sits in one try with a catch of Exception. Any failure therefore lands in one place: the adapter is notified and the error view is made visible. The comments in that block state the consequence openly. A reply that fails to parse shows the error view over whatever entries were read before the failure.

The root cause is that parsing and displaying are fused. Because stories is both the parse target and the adapter's backing list, there is no point at which a failed parse can be undone. Because one try covers every entry, a single odd element in the tray costs the entire reply. That element might be a non-object or a shape Gson cannot map onto Story.

Two examples show the gap. Suppose the list currently shows five stories and a refresh returns an HTML error page instead of JSON. Today stories is cleared and new JSONObject throws. The catch notifies the adapter with an empty list and shows the error view, so the five stories are gone. Now suppose the reply is status ok with a tray of three entries, and the second is a bare string. Today the first entry is added, then getJSONObject(1) throws. The user sees one story under the error view, and the third, perfectly good, entry is never read.

I want parsing to produce its own list and to touch stories only once that list is complete. I plan to move the reading into a private method, parseResponse, which returns a new ArrayList of Story. A second method, showStories, clears stories, adds everything from the new list, notifies the adapter and turns on the empty view when nothing is left. The adapter keeps receiving the same list object it got in initView, so refilling in place remains the right way to update it. Swapping in a new list would require changing the adapter's constructor contract, which lives in another class.

Per-entry tolerance goes into a small parseStory helper. It wraps getJSONObject(i) and the Gson call in its own try and returns null for an entry it cannot read. It catches JSONException for a non-object entry and JsonParseException for what Gson rejects, which also covers JsonSyntaxException. parseResponse counts these nulls as skipped and logs the count with the existing "=====" tag, alongside the per-entry "onResponse:" line that is already logged today. A single Gson field replaces the new Gson() per iteration, since it is now shared by every call to parseStory.

The alternative the code itself suggests is to keep the single try and simply copy stories into a backup before clearing, then restore it in the catch. That fixes the wiped-list case but not the lost-entries case: one bad tray element would still throw the whole reply away. It also keeps the awkward clear-then-restore dance around the adapter's list. Reading into a separate list solves both problems with one structure.

A reply can now end in several ways, and each needs a defined result. If status is anything other than "ok", parseResponse returns an empty list. showStories then clears stories and shows the empty view, which is exactly today's behaviour for that case. The same holds for an ok reply with an empty tray. If the reply is not JSON, or lacks "status" or "tray", parseResponse throws. The catch in onResponse then shows the error view and returns without touching stories, so the previous items stay under it. That matches what the network error handler already does: it only shows the error view and stops the spinner, and the list keeps its earlier items.

One case needs a judgement call: an ok reply whose tray has entries but none of them can be read. Returning an empty list would clear the screen and show the empty view. That claims there are no stories, when in fact the reply was broken. I let parseResponse return null in that situation, meaning the tray was non-empty and every entry was skipped. onResponse treats null like an unreadable reply: error view on, list untouched. A tray with some good and some bad entries is not an error. The good ones are shown and the error view stays off.

With the new lines, the two examples come out differently. The HTML reply leaves the five stories in stories and shows the error view; the adapter is not notified because its data has not changed. The three-entry tray with a string in the middle yields two Story objects, at indices 0 and 2. showStories puts exactly those two in the list, and neither the error view nor the empty view appears. A tray of three unreadable entries returns null, and the earlier list survives under the error view.

The view resets at the top of onResponse stay where they are: error view off, empty view off, spinner stopped. Every path below only turns on the one view it needs. I keep the broad catch of Exception around parseResponse rather than narrowing it to JSONException. Today that catch also absorbs anything unexpected, such as a null response reaching the JSONObject constructor, and I do not want such a case to start crashing the fragment.

A few comments become false and must be mended. The class header says the reply is parsed into the stories list handed to the adapter. It should now say the list is replaced only after a full read, that bad entries are skipped, and that an unreadable reply leaves the list as it was. The comment in initView says onResponse fills the list in place; that is now showStories' job. The comments inside onResponse about clearing before parsing and about partial entries under the error view describe the old flow, so they go with it. The offline branch comment in loadData and the comment in the error handler remain accurate, since both already keep the old items.

Callers are unaffected. MainActivity only constructs the fragment with the empty constructor and implements OnFragmentInteractionListener. The tests only check that the container holds a StoriesFragment. loadData stays public with the same signature, and the request construction and the connectivity check are untouched. The new methods are private. The two new imports, JsonParseException from Gson and JSONException from org.json, come from libraries the file already depends on.

A test should pin down each outcome against a stubbed reply. Status ok with three valid entries should give three items and no error view. A tray with one malformed entry among valid ones should give the valid count and no error view. A tray whose entries are all malformed should keep the prior items and show the error view. Non-JSON text after a successful load should keep the prior items and show the error view. Status other than ok should give an empty list with the empty view, as it does now.

@@ -2,9 +2,10 @@
  * Lists stories fetched from the network in a vertical RecyclerView with pull-to-refresh. Each
  * view creation and each pull runs loadData, which builds a request and sends it only when
  * InternetConnectionCheck reports a connection, while switching the refresh spinner, empty view
- * and error view. A good reply is parsed from its "tray" array into Story objects in the stories
- * list handed to the adapter. The host context must implement OnFragmentInteractionListener, or
- * attaching throws.
+ * and error view. A good reply is parsed from its "tray" array into Story objects that replace
+ * the stories list handed to the adapter only once the whole reply has been read; single tray
+ * entries that cannot be read are skipped, and an unreadable reply leaves the list as it was.
+ * The host context must implement OnFragmentInteractionListener, or attaching throws.
  */
 package com.fs.statusdownloader.statussaver.activities;
 
@@ -31,10 +32,12 @@
 import com.fs.statusdownloader.statussaver.network.utils.InternetConnectionCheck;
 import com.fs.statusdownloader.statussaver.pojo.Story;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoriesFragment extends Fragment {
@@ -49,6 +52,7 @@
     protected View rootView, errorView, emptyView;
     protected RecyclerView picsList;
     StoryAdapter adapter;
+    private final Gson gson = new Gson();
     Context context;
     private String mParam1;
     private String mParam2;
@@ -121,7 +125,7 @@
 
     private void initView(View view) {
         picsList = view.findViewById(R.id.stories_rv);
-        // The adapter gets this same list, so onResponse fills it in place and only needs
+        // The adapter gets this same list, so showStories refills it in place and only needs
         // notifyDataSetChanged to redraw.
         adapter = new StoryAdapter(context, stories);
         picsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -140,47 +144,30 @@
     public void loadData() {
         InstagramRequest stringRequest = new InstagramRequest(context, InstantApi.STORIES, new Response.Listener<String>() {
             public void onResponse(String response) {
-                // The old items are cleared before parsing. A reply that fails to parse shows the
-                // error view over the entries read before the failure.
-                stories.clear();
                 System.out.println("response-->" + response);
                 // The views are reset and the spinner stopped before parsing, so each outcome
                 // below only has to turn on its own view.
                 errorView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                // The reply is read into its own list first, so the shown items change only
+                // after the whole reply has been read.
+                ArrayList<Story> fresh;
                 try {
-                    JSONObject jSONObject = new JSONObject(response);
-                    // Any status other than ok leaves the list empty, so the empty view appears
-                    // rather than the error view; a missing status or tray key throws and shows
-                    // the error view.
-                    if (jSONObject.getString("status").equals("ok")) {
-                        JSONArray jSONArray = jSONObject.getJSONArray("tray");
-                        Log.e("=====", "jSONArray length: " + jSONArray.length());
-                        int i = 0;
-                        // Walks the tray from index 0 to length minus 1; a tray of 3 entries adds
-                        // 3 Story objects, each parsed by Gson from that entry's JSON text.
-                        while (true) {
-                            if (i >= jSONArray.length()) {
-                                break;
-                            }
-                            Log.e("=====", "onResponse: " + jSONArray.getJSONObject(i).toString());
-                            stories.add(new Gson().fromJson(jSONArray.getJSONObject(i).toString(), Story.class));
-                            i++;
-                        }
-                    }
-
-                    // Reached only after a full parse; an ok reply with an empty tray gives size 0
-                    // and shows the empty view.
-                    if (stories.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    fresh = parseResponse(response);
                 } catch (Exception e) {
+                    // Not JSON, or a missing status or tray key: like a failed request, the list
+                    // keeps the items of the last good reply and the error view appears.
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
                     errorView.setVisibility(View.VISIBLE);
+                    return;
                 }
+                if (fresh == null) {
+                    // Every tray entry was unreadable, which is no reason to wipe the list.
+                    errorView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                showStories(fresh);
             }
         }, new InstagramErrorListener(context, new InstagramErrorListener.CustomHandler() {
             @Override
@@ -203,6 +190,69 @@
         }
     }
 
+    /**
+     * Reads a reply into a new list without touching the one the adapter shows. Any status
+     * other than ok gives an empty list. Tray entries that cannot be read are skipped one by one;
+     * null is returned when the tray had entries but none of them could be read. A reply that is
+     * not JSON or lacks its status or tray key throws.
+     */
+    private ArrayList<Story> parseResponse(String response) throws JSONException {
+        ArrayList<Story> fresh = new ArrayList<>();
+        JSONObject jSONObject = new JSONObject(response);
+        if (!jSONObject.getString("status").equals("ok")) {
+            return fresh;
+        }
+        JSONArray jSONArray = jSONObject.getJSONArray("tray");
+        Log.e("=====", "jSONArray length: " + jSONArray.length());
+        int skipped = 0;
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Story story = parseStory(jSONArray, i);
+            if (story == null) {
+                skipped++;
+            } else {
+                fresh.add(story);
+            }
+        }
+        if (skipped > 0) {
+            Log.e("=====", "skipped " + skipped + " of " + jSONArray.length() + " tray entries");
+        }
+        if (fresh.isEmpty() && skipped > 0) {
+            return null;
+        }
+        return fresh;
+    }
+
+    /**
+     * Parses the tray entry at index i, or returns null when it is not an object or Gson cannot
+     * turn it into a Story.
+     */
+    private Story parseStory(JSONArray jSONArray, int i) {
+        try {
+            JSONObject entry = jSONArray.getJSONObject(i);
+            Log.e("=====", "onResponse: " + entry.toString());
+            return gson.fromJson(entry.toString(), Story.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown items with a fully read reply. The adapter holds this same list, so it
+     * is refilled in place; an empty result shows the empty view.
+     */
+    private void showStories(ArrayList<Story> fresh) {
+        stories.clear();
+        stories.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        if (stories.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
